The comment sheet loses its place in the list when a request fails. Pull to refresh with several pages loaded: if that refresh fails, the old comments stay, but the next load-more fetches an early page again. Comments appear twice, and the last ones may never be reached because the repeats count towards the total. Similarly, another request failing while more comments are loading can make the arriving page replace the list instead of extending it. After any failure, the shown comments should stay, and load-more should continue with the page that follows them.

`currentPage` holds the page most recently requested, as its own comment says, yet load-more treats it as the last page on screen: it does `currentPage++` and asks for the result. The two meanings agree only as long as every request succeeds. Refresh, comment add and like all reset the field to 1 when they ask, before any answer has arrived, so a failure leaves the number out of step with the rows.

The error handler tries to repair this, but only for one case. It steps back by one when the layout is in `RefreshState.Loading` and `currentPage` is above 1. A failed refresh meets neither condition: the layout is not in the loading state and the field is already 1. The old rows are still there, and nothing remembers how many pages they came from.

Take a total of 60 with three pages of 15 loaded, so 45 rows and `currentPage` at 3. A refresh sets it to 1 and fails. On the next load-more, 45 is below 60, the field goes to 2, and page 2 is fetched and appended a second time. The adapter now holds 60 rows, comments 16 to 30 are in it twice, and the check against `totalSize` says there is nothing more. Comments 46 to 60 stay out of reach until a reload succeeds. The dialog is also kept and reused while the position is the same, so closing and reopening the sheet probably does not clear this state.

The rollback has a fault of its own. `mError` receives a `requestName`, so it probably serves the like and comment requests as well as the list. If page 2 is loading and a like fails, the state is `Loading` and `currentPage` drops from 2 to 1. When page 2 then arrives, it is taken for page 1, the adapter is cleared, and only comments 16 to 30 remain.

I want to separate the two meanings. `currentPage` stays the requested page, which is what decides whether an answer replaces or extends the list. A new `loadedPage` records the last page whose rows really went into the adapter, and it is set right after `addData`. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so page 4 is requested and comments 46 to 60 are appended. In the second, the failed like leaves `currentPage` at 2, so the page extends the 15 rows to 30.

With that, the error handler has nothing to undo. A failed load-more of page 4 leaves `loadedPage` at 3, and the retry asks for page 4 again, just as the rollback achieved. The same holds for any answer that never gets as far as the append. I considered saving the old page before a refresh and restoring it on error, but the handler would have to know which request failed, and matching on `requestName` strings is fragile. Deriving the page from the row count divided by 15 is also tempting, but it depends on every page being full.

`loadedPage` starts at 0, since nothing is on screen before the first answer, and load-more is probably turned away until the adapter exists. Removing the rollback leaves the `RefreshState` import without a use, so it goes too, and the comments on the page fields need to state the split. One limit remains: answers carry no page number that I rely on, so a reload started while a load-more is pending can still have its answers confused. That needs a tag on the request itself and is a separate matter.

Tests should use a presenter whose answers can be held back. One should load three pages, fail a refresh, trigger load-more and expect a request for page 4. One should fail a load-more and expect the same page on retry. One should fail a like while page 2 is pending and expect 30 rows in order. A successful refresh followed by load-more should still ask for page 2.

@@ -5,8 +5,10 @@
  * constructors store the activity and the post bean before calling createView, which builds the
  * window, wires the presenter callbacks and requests the first page. Presenter callbacks drive
  * every list change: a success that alters data resets currentPage to 1 and reloads, and showUI
- * clears the adapter on page 1 before appending rows. currentPage and totalSize are shared between
- * the load-more handler and these callbacks.
+ * clears the adapter on page 1 before appending rows. currentPage names the page being requested,
+ * while loadedPage names the last page whose rows are in the list; load-more continues from
+ * loadedPage, so a failed request never moves the reader's place. Both fields and totalSize are
+ * shared between the load-more handler and these callbacks.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -34,7 +36,6 @@
 import com.ixvera.popularitymap.ui.user.adapter.DynamicsPingOneRLAdapter;
 import com.ixvera.popularitymap.ui.user.presenter.OtherUserPresenter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.wd.libcommon.BaseBean.BaseBean;
 import com.wd.libcommon.uiSetting.UIUtils;
@@ -85,10 +86,16 @@
     private OtherUserPresenter presenter;
 
     /**
-     * The 1-based page most recently requested; load-more increments it, while refresh, comment
-     * add and like reset it to 1.
+     * The 1-based page most recently requested; load-more sets it to the page after loadedPage,
+     * while refresh, comment add and like reset it to 1. It says nothing about whether the request
+     * succeeded.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows were put into the adapter, or 0 before the first one. Only showUI
+     * changes it, so it keeps matching the visible rows when a request fails.
+     */
+    private int loadedPage = 0;
     /**
      * The total comment count from the last parsed page; load-more compares the adapter's row
      * count against it.
@@ -141,7 +148,9 @@
                 // rows, so page 3 is requested. Once 40 rows are shown, the else branch stops the
                 // footer and shows the no-more toast.
                 if (rlAdapter.getData().size() < totalSize) {
-                    currentPage++;
+                    // Counting from loadedPage keeps this right after a failed refresh, which has
+                    // already set currentPage to 1 while the old rows are still shown.
+                    currentPage = loadedPage + 1;
                     presenter.getDynamicsPing(userDynamicsDetailBean.getId(), currentPage, 15);
                 } else {
                     stopRefresh();
@@ -160,12 +169,9 @@
             @Override
             public void mError(String requestName, int code, String msg) {
                 LogUtil.e(requestName + "  " + code + "   " + msg);
-                // A failed load-more rolls the page back: if page 3 fails, currentPage returns to
-                // 2 and the next load-more asks for page 3 again. The page > 1 guard keeps it from
-                // dropping below 1.
-                if (binding.refreshLayout.getState() == RefreshState.Loading && currentPage > 1) {
-                    currentPage--;
-                }
+                // No page needs rolling back: if page 3 fails, loadedPage is still 2 and the next
+                // load-more asks for page 3 again. currentPage is left alone because the failed
+                // request may be another one, with a page of comments still on its way.
                 stopRefresh();
                 ToastMakeUtils.getIntance().showToast(msg);
             }
@@ -252,6 +258,8 @@
             }
         }
         rlAdapter.addData(resultBean.getRows());
+        // Only now do the visible rows reach up to the requested page.
+        loadedPage = currentPage;
 
         stopRefresh();
     }
